When the remembered open or save folder can no longer be used, file dialogs silently start in the home folder. A folder that is not a directory is also silently not remembered. Record both cases in the application log, naming the folder, whether it is for opening or saving, and why it was rejected. Users with nothing stored yet should cause no message, and the folders chosen must stay the same.

Both getters hand the stored preference to getExistingDirectory and, when that returns null, answer with localUserHome(). That null merges three situations: nothing was ever stored, the stored path is missing, or it is a regular file. The first is normal on a new installation. The other two explain why a dialog suddenly opens somewhere unexpected, yet the getters leave no trace of them. The setters have the mirror problem: if dir.isDirectory() is false they simply do nothing, so the next dialog starts in an older folder and nobody can tell why.

I want the message where the fallback is decided, not inside getExistingDirectory. That method only sees a path, so it cannot say whether the path was for opening or saving, nor what was used instead. The two getters have identical logic apart from the preference, so one shared private method can take the usage word and the stored path, make the choice and log it. Calling UserPreferences exactly as today keeps the stored settings out of this change. A small helper turns a rejected File into "is not a directory" or "cannot be found", and the setters use the same wording. I prefer "cannot be found" to "does not exist", because File.exists() also answers false for an unreachable location.

Suppose the stored open folder is /mnt/share/samples, the share is not mounted, and the home folder is /home/u. Today getUserCurrentDirectory returns /home/u and says nothing. Afterwards it still returns /home/u, and the log reads "Remembered open folder /mnt/share/samples cannot be found; using /home/u". Likewise setUserSaveDirectory with a missing /data/new stores nothing now and stores nothing later, but then logs "Save folder not remembered: /data/new cannot be found".

A null path must stay silent, so the message is guarded by path != null while the return value is home either way. A null dir passed to a setter still fails at dir.isDirectory(), before any logging. The reason is worked out by a second look at the file system, so a folder that reappears in between could be described wrongly; that affects only the text, not the result. The getters are probably called for each dialog, so a lasting bad path repeats its message, which I accept. I use java.util.logging at INFO, because the program recovers by itself. With the default JDK configuration these lines do appear on the console, and they contain full folder paths, which is the point of them.

BdAdvancedFileChooser calls all four accessors, so their signatures and results have to hold, and it gains the same messages for free. A test should attach a handler to the class's logger and pin down that an unset preference gives the home folder with no record, that a missing path and a regular file each give the home folder with one record and the right reason, and that a valid directory is returned silently. For the setters it should check that a rejected folder leaves the preference alone and logs once.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +23,8 @@
 import legacy.bd.ui.ExtFileFilter;
 
 public class FileChooserUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileChooserUtil.class.getName());
 
     /**
      * Default filter for specifyFile(parent), specifyFile(parent, openP) and specifyFile(parent,
@@ -65,13 +69,28 @@
      * the home folder.
      */
     static File getUserCurrentDirectory() {
-        File existingUserDir = getExistingDirectory(UserPreferences.get(UserPreferences.CURRENT_DIR(), null));
-        return existingUserDir != null ? existingUserDir : localUserHome();  // system/home
+        return storedDirectoryOrHome("open", UserPreferences.get(UserPreferences.CURRENT_DIR(), null));
     }
 
     static File getUserSaveDirectory() {
-        File existingSaveDir = getExistingDirectory(UserPreferences.get(UserPreferences.SAVE_DIR(), null));
-        return existingSaveDir != null ? existingSaveDir : localUserHome();  // system/home
+        return storedDirectoryOrHome("save", UserPreferences.get(UserPreferences.SAVE_DIR(), null));
+    }
+
+    private static File storedDirectoryOrHome(String usage, String path) {
+        File existing = getExistingDirectory(path);
+        if (existing != null) {
+            return existing;
+        }
+        File home = localUserHome();  // system/home
+        if (path != null) {  // null only means that nothing has been stored yet
+            LOGGER.log(Level.INFO, "Remembered {0} folder {1} {2}; using {3}",
+                    new Object[] { usage, path, rejectionReason(new File(path)), home });
+        }
+        return home;
+    }
+
+    private static String rejectionReason(File dir) {
+        return dir.exists() ? "is not a directory" : "cannot be found";
     }
 
     /**
@@ -94,12 +113,18 @@
     static void setUserCurrentDirectory(File dir) {
         if (dir.isDirectory()) {
             UserPreferences.add(UserPreferences.CURRENT_DIR(), dir.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.INFO, "Open folder not remembered: {0} {1}",
+                    new Object[] { dir.getAbsolutePath(), rejectionReason(dir) });
         }
     }
 
     static void setUserSaveDirectory(File dir) {
         if (dir.isDirectory()) {
             UserPreferences.add(UserPreferences.SAVE_DIR(), dir.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.INFO, "Save folder not remembered: {0} {1}",
+                    new Object[] { dir.getAbsolutePath(), rejectionReason(dir) });
         }
     }
 
